The filter panel lets the user pick a priority, a status or a category, but once a filter is active there is no way to go back to showing everything. Tapping the button that is already checked does nothing: the panel stays open and the filter stays applied. Users need a simple way to drop a filter. Tapping the currently checked button a second time should clear that group's filter, tell the listener that the group is back to its default "no filter" value, and close the panel, just as picking a new value does.

Today each filter button is a plain RadioButton inside one of three RadioGroups, and the only hook is the group's onCheckedChanged. That hook fires only when the checked id actually changes. When the user taps the button that is already checked, RadioButton's toggle does nothing, so onCheckedChanged never runs, the FilterListener is never called and hide() is never reached. updateView already treats the value from getDefaultFilterByPrio, getDefaultFilterByStatus and getDefaultFilterByCategory as "no filter" and leaves the group unchecked for it. The listener, however, can only ever be handed one of the holder ids, so the panel has no way back to that default state.

Take a concrete case. The stored priority is 2, so after show() the high button is checked. If the user taps high again, nothing happens today: the panel stays visible and the filter stays at 2. If the user taps normal instead, onCheckedChanged gets 3, onFilterByPrio(3) runs and the panel hides. I want the first case to clear the group, call onFilterByPrio with getDefaultFilterByPrio(), and hide. The second case must behave exactly as it does now.

To detect a second tap I need a click listener on each button, because the group listener stays silent in that case. The difficulty is that a click also arrives on an ordinary tap that changes the selection. CompoundButton's performClick toggles the button first, which runs the group's onCheckedChanged, and only then calls the OnClickListener. So I set a flag at the very start of onCheckedChanged, before the mFilterListener check, so it is set even when there is no listener. The click handler then consumes the flag: if the flag is set, this tap was a normal selection and was already handled, so the handler resets the flag and returns. If the flag is not set, the tap landed on the already checked button, and that means clear. I considered comparing getCheckedRadioButtonId() with the tapped button's id instead. That does not work, because after a normal tap the two ids also match, so the comparison cannot tell the two cases apart.

Clearing must not echo back through onCheckedChanged. clearCheck reports -1 to an attached listener, which would call onFilterByPrio(-1) and set the flag again. So I detach the group's listener, clear, and reattach, which is the same pattern updateView uses. Then I pick the listener method by comparing the group with mViewPrio, mViewStatus and mViewCategory, just as onCheckedChanged does. The group is simply the button's parent, since addRadioButton adds each button straight to its RadioGroup. The default value passed on is probably understood by the activity as "no filter", because the settings helper stores that value for an unfiltered list. That is worth checking in the activity's handlers.

If mFilterListener is null, the second tap does nothing, which matches the existing rule that without a listener the check stays and the panel stays visible. Reattaching the listener inside the clear path is safe, because a tap is only possible while the panel is shown, and by then updateView has already attached the listener. One category can be stored as checked while its button is hidden; that button cannot be tapped, so clearing it still has to go through another way, and I leave that case alone.

The click listener is a single shared field, an anonymous View.OnClickListener that forwards to a private method. It is set in addRadioButton right after setId, so every button in all three groups gets it. View is already imported, so no new import is needed.

A test should cover four things. A tap on an unchecked button calls the listener once with the holder id and leaves the flag cleared. A second tap on the checked button calls the matching method once with the default value, leaves the group with no checked id, and never delivers -1. Each group reaches its own listener method. A tap with no listener changes nothing.

@@ -224,6 +224,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         MyLog.v(TAG, "onCheckedChanged()");
+        // Runs before the button's click listener, which uses this flag to tell a selecting tap
+        // apart from a second tap on the already checked button.
+        mSelectionChangedByTap = true;
         // The group is matched against the three stored RadioGroup fields to choose which listener
         // method receives the id.
         if (group.equals(mViewPrio)) {
@@ -264,6 +267,38 @@
     public void setFilterListener(FilterListener listener)
     {
         mFilterListener = listener;
+    }
+
+    /**
+     * Handles a tap on any filter radio button. A tap that changed the selection was already
+     * handled by onCheckedChanged; a tap on the already checked button clears its group's filter.
+     */
+    private void onRadioButtonClicked(View button)
+    {
+        MyLog.v(TAG, "onRadioButtonClicked()");
+        if (mSelectionChangedByTap) {
+            mSelectionChangedByTap = false;
+            return;
+        }
+
+        if (mFilterListener == null) {
+            return;
+        }
+
+        RadioGroup group = (RadioGroup) button.getParent();
+        // Detached while clearing so clearCheck does not report -1 through onCheckedChanged.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+
+        if (group.equals(mViewPrio)) {
+            mFilterListener.onFilterByPrio(FilterAndSortSettingsHelper.getDefaultFilterByPrio());
+        } else if (group.equals(mViewStatus)) {
+            mFilterListener.onFilterByStatus(FilterAndSortSettingsHelper.getDefaultFilterByStatus());
+        } else if (group.equals(mViewCategory)) {
+            mFilterListener.onFilterByCategory(FilterAndSortSettingsHelper.getDefaultFilterByCategory());
+        }
+        hide();
     }
 
     /**
@@ -441,6 +476,9 @@
         // the holder id.
         rb.setId(btnId);
 
+        // Lets a second tap on the checked button clear the group's filter.
+        rb.setOnClickListener(mRadioButtonClickListener);
+
         RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -495,6 +533,23 @@
      * Set by setFilterListener and cleared in onDestroy; while it is null, checks are ignored.
      */
     private FilterListener         mFilterListener;
+
+    /**
+     * Set by onCheckedChanged and consumed by the following button click.
+     */
+    private boolean                mSelectionChangedByTap;
+
+    /**
+     * Click listener shared by every filter radio button.
+     */
+    private final View.OnClickListener mRadioButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onRadioButtonClicked(v);
+        }
+    };
     /**
      * Filled in onCreate and read in onCreateView and hideOrShowAllCategories; the lists
      * themselves are never replaced.
